The steps row has three display modes, but it does not record which one is active. Once the user taps override and types a new number, the count the device reported is lost. Callers have no way to ask the row which mode it is in, what the device count was, or whether the user has changed it. Device mode is also only partly read-only. The field can still take focus, take a paste from the long-press menu and take input from a hardware keyboard. I want the row to keep its mode and the device count and to let callers query both. Device mode should refuse every kind of input.

Today the row has three public display methods: displayDeviceSteps, displayOverrideSteps and displayManualSteps. Each one makes the same eight calls in the same order. It sets the label text, the override button visibility, the sync button visibility, the border visibility, the label padding, the label background and the field background, and then calls setStepsEditable. Only the arguments differ. Once a method returns, nothing on the view says which mode it applied. The only trace left is the `editable` flag, and that cannot tell override mode from manual mode because both are editable.

That missing state is what I want to fix. The caller's flow is probably this: showValue(entry), then displayDeviceSteps(true). A tap on the override button then leads to displayOverrideSteps through getEditClicks(). In override mode the field still holds the device count and becomes editable. As soon as the user types, that count is gone. The caller reads getValue() and buildEntry() and gets only the typed number. It cannot tell whether the number came from the device, was typed over a device number, or was entered by hand. The row already knows all of this at the moment it changes mode, so the row is the right place to keep it.

The second weakness is in setStepsEditable. It switches the input type between TYPE_CLASS_NUMBER and TYPE_NULL. The comment there says TYPE_NULL "stops text input into the field", but that is only true for the soft keyboard. An EditText with TYPE_NULL can still take focus, show a cursor, offer paste on long press, and accept key events from a hardware keyboard. So in device mode the field, which is meant to show the number the device reported, can still be changed. The override button then loses its purpose.

My plan is to describe each mode once, as data, and have one private renderer apply it. I will add a nested public enum, StepsMode, with DEVICE, OVERRIDE and MANUAL. Each constant carries:
- the label string resource,
- whether the label uses the large padding,
- whether the border and the sync button show,
- the label and field background resources, with 0 meaning no background,
- whether the field is editable.

The values copy exactly what the three methods set now:
- DEVICE uses the device label, large padding, border shown, sync hidden, no backgrounds, read-only.
- OVERRIDE uses the override label, large padding, border hidden, sync shown, the disabled input shape on the label and the light context shape on the field, editable.
- MANUAL uses the manual label, small padding, nothing shown, no label background, the light context shape on the field, editable.

The override button does not fit the table cleanly, because in device mode it depends on the addOverrideButton argument. I keep that argument in a field, overrideAllowed. The renderer shows the button only when the mode is DEVICE and that field is true. In the other two modes the button is hidden, as it is today.

I considered the obvious alternative: leave the three methods alone and add a `mode = ...` assignment to each. That would give me a getter with almost no change. But it keeps three copies of the same sequence. A fourth property, such as the read-only hardening, would then need three more edits, and the copies could drift. The enum makes each mode's look a single row I can read. The public display methods keep their names and signatures and call applyMode, so StepConverterLogActivity's calls to displayDeviceSteps(true), displayManualSteps() and displayOverrideSteps() compile and behave as before.

For the backgrounds, today's code calls setBackground(null) in some modes and setBackgroundResource in others. I will add a small helper, setBackgroundOrClear. It calls setBackground(null) when the resource is 0 and setBackgroundResource otherwise. This keeps the null path explicit instead of relying on setBackgroundResource(0) to clear the background.

For the device count I add a `deviceSteps` field, filled in two places. displayDeviceSteps stores getValue() before it renders. That covers the usual order, showValue then displayDeviceSteps, where the field already holds the entry's count. showValue also stores entry.getExerciseSteps() when the mode is already DEVICE. That covers a refresh while the row stays in device mode, for example after a sync where the caller shows a new entry without switching mode again. In override or manual mode, showValue leaves deviceSteps alone, because the value shown there is not a device reading.

Three new public methods expose this state:
- getMode() returns the last applied StepsMode, or null before any display method has run. I document the null rather than invent a default, because the inflated layout's starting look matches none of the three modes for sure.
- getDeviceSteps() returns the remembered count.
- isOverridden() is true only when the mode is OVERRIDE and getValue() differs from deviceSteps.

An example with the current code: an entry with 4200 steps goes through showValue and displayDeviceSteps(true). The user taps override and types 5000. getValue() returns 5000 and nothing else in the row remembers 4200. With the new code the same sequence leaves getMode() at OVERRIDE, getDeviceSteps() at 4200 and isOverridden() true. If the user types 4200 back, isOverridden() is false, because the value matches the device again.

For read-only mode, setStepsEditable keeps setting the input type as now and keeps recording `editable`, so the comment on that field stays true. In addition it passes the same flag to setFocusable, setFocusableInTouchMode, setLongClickable and setCursorVisible. When the field becomes read-only it also calls clearFocus, so a field that had focus in override mode lets go when the row returns to device mode. A field that cannot take focus gets no key events from a hardware keyboard, and a field that is not long-clickable offers no paste menu.

Going back to editable, setFocusableInTouchMode(true) restores focusability, so override and manual modes behave as they do today. I will rewrite the comment in setStepsEditable to explain why TYPE_NULL alone is not enough. The file's opening comment describes how the display methods work, so I will update it to mention the mode table, the stored state and the stricter read-only mode.

Some things stay the same:
- getValue, buildEntry and getValueChanges do not change, so the activity's `stepsRow.getValue()` and `stepsRow.buildEntry(new Entry(logDate))` return what they return today.
- The click subjects and their @OnClick handlers are unchanged, so the generated binding class still calls onEditClicked and onSyncClicked.
- The select-all-on-focus rule in showValue stays. In device mode it simply never applies, because the field cannot take focus.

A test should check each mode's visible state against what the old methods set:
- the label text and padding,
- the visibility of the two buttons and the border,
- the backgrounds,
- the input type,
- whether the field is focusable.

Device mode without the override button should hide that button, and device mode with it should show it. The test should also check the device-count bookkeeping. That means showValue followed by displayDeviceSteps, then override and a typed value, checking getDeviceSteps and isOverridden before and after the typed value matches the device count. It should also cover showValue while in manual mode, which must not change the remembered count. Finally, after displayDeviceSteps the field should not be focusable, and after displayManualSteps it should be focusable again.

@@ -4,8 +4,10 @@
  * init() inflates the layout into the row and binds its fields. showValue() fills the field from
  * an Entry, and buildEntry() writes the parsed number back into one. Taps on the override and sync
  * buttons are pushed into two subjects, which callers subscribe to through getEditClicks() and
- * getSyncClicks(). Each display method sets button visibility, the border, the label padding and
- * backgrounds, and whether the field accepts input.
+ * getSyncClicks(). The row remembers which mode it shows and the last count reported in device
+ * mode, so callers can ask whether the user has overridden it. Each display method renders its
+ * mode from one table that sets button visibility, the border, the label padding and backgrounds,
+ * and whether the field accepts input; a read-only field also refuses focus and paste.
  */
 package com.selvovia.kaa.ui.logging.converter;
 
@@ -73,6 +75,55 @@
      */
     boolean editable = true;
 
+    /**
+     * The three ways the row presents its step count. Each mode carries the label text, whether the
+     * label uses the large padding, whether the border and sync button show, the label and field
+     * backgrounds (0 meaning none) and whether the field takes input, so every display method
+     * renders from this one table.
+     */
+    public enum StepsMode {
+        DEVICE(R.string.converter_log_steps_label_device, true, true, false,
+                0, 0, false),
+        OVERRIDE(R.string.converter_log_steps_label_override, true, false, true,
+                R.drawable.shape_rect_input_field_disabled,
+                R.drawable.shape_rect_widget_light_context, true),
+        MANUAL(R.string.converter_log_steps_label_manual, false, false, false,
+                0, R.drawable.shape_rect_widget_light_context, true);
+
+        final int labelRes;
+        final boolean largeLabelPadding;
+        final boolean showBorder;
+        final boolean showSyncButton;
+        final int labelBackgroundRes;
+        final int fieldBackgroundRes;
+        final boolean editable;
+
+        StepsMode(int labelRes, boolean largeLabelPadding, boolean showBorder,
+                  boolean showSyncButton, int labelBackgroundRes, int fieldBackgroundRes,
+                  boolean editable) {
+            this.labelRes = labelRes;
+            this.largeLabelPadding = largeLabelPadding;
+            this.showBorder = showBorder;
+            this.showSyncButton = showSyncButton;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.fieldBackgroundRes = fieldBackgroundRes;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * The mode last applied by a display method; null until one has run.
+     */
+    private StepsMode mode;
+    /**
+     * Whether device mode shows the override button, as last passed to displayDeviceSteps.
+     */
+    private boolean overrideAllowed;
+    /**
+     * The count last shown while in device mode, kept so an override can be compared against it.
+     */
+    private int deviceSteps;
+
     public ConverterStepsRowView(Context context) {
         super(context);
         init(context);
@@ -109,6 +160,10 @@
         // Select-all on focus is on only when the stored count is 0, so typing "5" into a zero
         // field yields "5" rather than "05".
         txtSteps.setSelectAllOnFocus(entry.getExerciseSteps() == 0);
+        // A value shown while the row already reads from a device is a new device count.
+        if (mode == StepsMode.DEVICE) {
+            deviceSteps = entry.getExerciseSteps();
+        }
     }
 
     @Override
@@ -133,18 +188,35 @@
     }
 
     /**
+     * Returns the mode last applied by a display method, or null if none has run yet.
+     */
+    public StepsMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the count the row last showed in device mode, or 0 if it has never been in that mode.
+     */
+    public int getDeviceSteps() {
+        return deviceSteps;
+    }
+
+    /**
+     * True only in override mode when the field no longer holds the remembered device count.
+     */
+    public boolean isOverridden() {
+        return mode == StepsMode.OVERRIDE && getValue() != deviceSteps;
+    }
+
+    /**
      * Device mode makes the field read-only and shows the border; the override button appears only
      * when addOverrideButton is true, and the sync button is always hidden.
      */
     public void displayDeviceSteps(boolean addOverrideButton) {
-        txtStepsLabel.setText(R.string.converter_log_steps_label_device);
-        txtOverrideButton.setVisibility(addOverrideButton ? VISIBLE : GONE);
-        txtSyncButton.setVisibility(GONE);
-        deviceStepsBorderView.setVisibility(VISIBLE);
-        txtStepsLabel.setPadding(stepsLabelPaddingLarge, 0, stepsLabelPaddingLarge, 0);
-        txtStepsLabel.setBackground(null);
-        txtSteps.setBackground(null);
-        setStepsEditable(false);
+        overrideAllowed = addOverrideButton;
+        // The field holds the value just shown, which in device mode is the device's count.
+        deviceSteps = getValue();
+        applyMode(StepsMode.DEVICE);
     }
 
     /**
@@ -152,14 +224,7 @@
      * button.
      */
     public void displayOverrideSteps() {
-        txtStepsLabel.setText(R.string.converter_log_steps_label_override);
-        txtOverrideButton.setVisibility(GONE);
-        txtSyncButton.setVisibility(VISIBLE);
-        deviceStepsBorderView.setVisibility(GONE);
-        txtStepsLabel.setPadding(stepsLabelPaddingLarge, 0, stepsLabelPaddingLarge, 0);
-        txtStepsLabel.setBackgroundResource(R.drawable.shape_rect_input_field_disabled);
-        txtSteps.setBackgroundResource(R.drawable.shape_rect_widget_light_context);
-        setStepsEditable(true);
+        applyMode(StepsMode.OVERRIDE);
     }
 
     /**
@@ -167,20 +232,48 @@
      * label padding.
      */
     public void displayManualSteps() {
-        txtStepsLabel.setText(R.string.converter_log_steps_label_manual);
-        txtOverrideButton.setVisibility(GONE);
-        txtSyncButton.setVisibility(GONE);
-        deviceStepsBorderView.setVisibility(GONE);
-        txtStepsLabel.setPadding(stepsLabelPaddingSmall, 0, stepsLabelPaddingSmall, 0);
-        txtStepsLabel.setBackground(null);
-        txtSteps.setBackgroundResource(R.drawable.shape_rect_widget_light_context);
-        setStepsEditable(true);
+        applyMode(StepsMode.MANUAL);
+    }
+
+    /**
+     * Records the mode and sets every part of the row from its table entry; the override button
+     * shows only in device mode, and only when the last displayDeviceSteps call allowed it.
+     */
+    private void applyMode(StepsMode newMode) {
+        mode = newMode;
+        txtStepsLabel.setText(newMode.labelRes);
+        txtOverrideButton.setVisibility(
+                newMode == StepsMode.DEVICE && overrideAllowed ? VISIBLE : GONE);
+        txtSyncButton.setVisibility(newMode.showSyncButton ? VISIBLE : GONE);
+        deviceStepsBorderView.setVisibility(newMode.showBorder ? VISIBLE : GONE);
+        int labelPadding = newMode.largeLabelPadding ? stepsLabelPaddingLarge : stepsLabelPaddingSmall;
+        txtStepsLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        setBackgroundOrClear(txtStepsLabel, newMode.labelBackgroundRes);
+        setBackgroundOrClear(txtSteps, newMode.fieldBackgroundRes);
+        setStepsEditable(newMode.editable);
+    }
+
+    private void setBackgroundOrClear(View view, int backgroundRes) {
+        if (backgroundRes == 0) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundResource(backgroundRes);
+        }
     }
 
     private void setStepsEditable(boolean editable) {
         this.editable = editable;
-        // TYPE_NULL stops text input into the field; TYPE_CLASS_NUMBER allows numeric entry.
+        // TYPE_NULL only keeps the soft keyboard away; TYPE_CLASS_NUMBER allows numeric entry.
         txtSteps.setInputType(editable ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
+        // A hardware keyboard or a paste from the long-press menu could still change a TYPE_NULL
+        // field, so a read-only field also refuses focus, long presses and the cursor.
+        txtSteps.setFocusable(editable);
+        txtSteps.setFocusableInTouchMode(editable);
+        txtSteps.setLongClickable(editable);
+        txtSteps.setCursorVisible(editable);
+        if (!editable) {
+            txtSteps.clearFocus();
+        }
     }
 
     public Observable<View> getEditClicks() {
